The downloaded-issue grid thumbnail gives a screen no say in the colour laid over a selected cover: it is grey with the selection frame and green without it. Screens should be able to supply their own colour, with today's colours staying the default. Switching the selection frame on or off for a thumbnail already on display is also only half applied: the padding changes, but the old tint and frame background stay until the selection next changes. A change to either setting should show immediately on a bound thumbnail, and switching the frame off should remove its background.

The selected look of this thumbnail is drawn entirely inside the subscriber to model.selected. When a value arrives, the subscriber looks up the cover and the frame, reads isUsingSelectionFrame, and chooses one of two fixed appearances. With the frame on, a selected cover gets the downloaded_publication_bg_selected drawable and a tint blended from grey_3. With the frame off, it gets only a tint blended from pressreader_main_green. Both blends use Color.WHITE at 0.6f and PorterDuff.Mode.MULTIPLY.

That leaves two gaps. The colour is buried in the subscriber, so a screen that wants a different accent has no way to ask for it. And because the drawing only happens on an emission, the isUsingSelectionFrame setter can do no more than adjust the padding of thumbnail_frame. The rest of the appearance waits for the next selection event.

The second gap is worst when the frame is switched off. Take a thumbnail with the frame on and a selected model, and set isUsingSelectionFrame to false. Under the present lines the padding goes from getDimensionSize(2) to 0, but the cover keeps its grey tint and the frame view keeps the selected drawable. When the model later emits false, the branch without a frame calls clearColorFilter and never touches the background, so the drawable is still there behind an unselected cover.

The colour option and the redraw belong together. A settable tint that only took effect on the next emission would repeat the weakness the frame flag already has. So I want one routine that draws the selection from the current options, called both by the subscriber and by the option setters. I move the drawing into a private showSelection(isSelected) and let the subscriber record the value and call it.

For a setter to redraw, the view has to know the last selection it received. I keep that in itemSelected, a nullable Boolean, where null means no value has arrived from the current model. The setters redraw only when it is non-null, so configuring a freshly built thumbnail before bind does not draw a selection that nobody has reported. Asking the model for its current value instead would mean holding on to the model and relying on its stream replaying, which I would rather not assume.

The colour becomes selectionTint, a nullable Int that defaults to null. Null means the colour belonging to the current mode, resolved when the selection is drawn, so the default still follows isUsingSelectionFrame if that is flipped later. Starting it at a concrete colour would lose that link, because grey and green depend on the other option. A custom colour applies in both modes, which keeps the rule easy to state: the frame flag decides the frame, the tint decides the tint.

A custom XML attribute is another route, but it does not suit how the view is used. Both DownloadedView screens construct it in code and pass null for the attribute set, so an attribute would never reach them. A property can be set right where the view is built, just as isUsingSelectionFrame can. Neither screen has to change, since the constructor is the same and the new option is optional.

I keep the blend at 0.6f rather than applying the supplied colour at full strength. Multiplying by a raw dark colour would nearly black out the cover, and callers would each have to work out their own dilution. With the shared blend, selectionTint set to opaque black turns into a filter of about 153 per channel, so a white pixel in the selected cover shows as mid grey and the artwork is still legible. Under the present lines the same thumbnail can only be grey_3 or green, whatever the screen wants.

Alpha needs a word, because blendARGB interpolates it along with the other channels. A translucent tint would give a filter with alpha below 255, and multiply would then make the cover itself partly transparent. I do not correct that silently; the property's comment says the colour should be opaque.

Going back to the selected thumbnail whose frame is switched off: under the new lines the setter sets the padding to 0, sees that the frame was on before, and sets the background to null. Then itemSelected is true, so showSelection runs without the frame and applies the green filter, or the custom one if set. A later false clears the filter and nothing is left behind. Switching the other way on a selected cover adds both the padding and the drawable straight away.

I drop the background only on a real change from on to off. Without a frame, the selection code has never written to that background, and I want that to stay so for a screen that assigns false to a flag that is already false. The drop does not depend on itemSelected, though: a thumbnail that has been cleared while framed could otherwise carry the old drawable into its next model, where drawing without a frame would never remove it.

Reuse is the other place where remembered state can go wrong. clear runs before a new model's subscriptions are made, so I reset itemSelected to null there. Otherwise, an option changed between two models would redraw the previous issue's selection. I leave the cover's filter alone in clear, so it still lasts until the next model's first value, as it does now. The setters touch views directly, so they belong on the main thread, where the subscriber already runs through observeOn.

Tests should pin the defaults first: with no custom tint, a selected thumbnail gets the grey blend with the frame on and the green blend with it off, and deselecting clears the filter. Next, with a selected model bound, changing selectionTint or isUsingSelectionFrame should alter the filter with no further emission, and switching the frame off should leave a null background. Setting selectionTint back to null should restore the mode's own colour. Finally, after clear, changing the tint should leave the cover's filter untouched until a new value arrives.

@@ -1,6 +1,8 @@
 /*
  * Grid thumbnail for a downloaded issue: it extends ThumbnailView with the same selection tinting,
  * optional selection frame and long-press handling as the list row, but without a radio button.
+ * The tint colour can be overridden per view, and changing the tint or the frame option redraws
+ * the selection of a bound thumbnail at once.
  * ThumbnailView.bind calls clear() before it draws anything. Because of that, the override here
  * disposes the previous model's selected and itemChanged subscriptions before the new ones are
  * added. The init block runs after the base constructor has inflated the layout, so it can look up
@@ -32,14 +34,33 @@
 class MyLibraryThumbnailView(context: Context, attrs: AttributeSet?) : ThumbnailView(context, attrs) {
     /**
      * When on, thumbnail_frame gets getDimensionSize(2) padding on each side so the selected frame
-     * background shows around the cover; off resets the padding to 0.
+     * background shows around the cover; off resets the padding to 0 and drops that background.
+     * The selection last received from the bound model is redrawn in the new style.
      */
     var isUsingSelectionFrame = false
         set(value) {
+            val hadFrame = field
             field = value
             val padding = if (value) GlobalConfiguration.getDimensionSize(2) else 0
-            findViewById<View>(R.id.thumbnail_frame).setPadding(padding, padding, padding, padding)
+            val thumbnailFrame = findViewById<View>(R.id.thumbnail_frame)
+            thumbnailFrame.setPadding(padding, padding, padding, padding)
+            // showSelection leaves the background alone without a frame, so it is dropped here.
+            if (hadFrame && !value) thumbnailFrame.background = null
+            itemSelected?.let { showSelection(it) }
         }
+
+    /**
+     * Opaque colour used to tint a selected cover, with or without the frame. Null picks the
+     * default of the current mode: grey with the frame, green without it.
+     */
+    var selectionTint: Int? = null
+        set(value) {
+            field = value
+            itemSelected?.let { showSelection(it) }
+        }
+
+    // Last selection received from the bound model, null until the first one arrives.
+    private var itemSelected: Boolean? = null
 
     private val subscription = CompositeDisposable()
 
@@ -53,43 +74,12 @@
             model.handleLongTap(); true
         }
 
-        // isUsingSelectionFrame is read on each emission: frame mode adds the selected frame
-        // drawable and a grey tint, otherwise only a green tint is applied.
+        // The value is kept so that a later change of option can redraw it without an emission.
         subscription += model.selected
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { isSelected ->
-                val thumbnail = findViewById<ImageView>(R.id.thumbnail)
-                val thumbnailFrame = findViewById<View>(R.id.thumbnail_frame)
-                if (isUsingSelectionFrame) {
-                    if (isSelected) {
-                        thumbnailFrame.background = ContextCompat.getDrawable(context, R.drawable.downloaded_publication_bg_selected)
-                        // The tint is 40% grey_3 and 60% white per channel, multiplied into the
-                        // cover, so it only dims it slightly.
-                        thumbnail.setColorFilter(
-                            ColorUtils.blendARGB(
-                                ContextCompat.getColor(context, R.color.grey_3),
-                                Color.WHITE,
-                                0.6f
-                            ), PorterDuff.Mode.MULTIPLY
-                        )
-                    } else {
-                        thumbnailFrame.background = null
-                        thumbnail.clearColorFilter()
-                    }
-                } else {
-                    if (isSelected) {
-                        thumbnail.setColorFilter(
-                            ColorUtils.blendARGB(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.pressreader_main_green
-                                ), Color.WHITE, 0.6f
-                            ), PorterDuff.Mode.MULTIPLY
-                        )
-                    } else {
-                        thumbnail.clearColorFilter()
-                    }
-                }
+                itemSelected = isSelected
+                showSelection(isSelected)
             }
 
         subscription += model.itemChanged
@@ -103,9 +93,31 @@
 
     override fun clear() {
         super.clear()
+        // An option changed between two models must not redraw the previous model's selection.
+        itemSelected = null
         // Runs from ThumbnailView.bind before the new subscriptions are made, so only the current
         // model's streams stay live.
         subscription.clear()
+    }
+
+    /** Draws the cover as selected or not, using the current frame and tint options. */
+    private fun showSelection(isSelected: Boolean) {
+        val thumbnail = findViewById<ImageView>(R.id.thumbnail)
+        if (isUsingSelectionFrame) {
+            findViewById<View>(R.id.thumbnail_frame).background =
+                if (isSelected) ContextCompat.getDrawable(context, R.drawable.downloaded_publication_bg_selected) else null
+        }
+        if (isSelected) {
+            val tint = selectionTint ?: ContextCompat.getColor(
+                context,
+                if (isUsingSelectionFrame) R.color.grey_3 else R.color.pressreader_main_green
+            )
+            // The filter is 40% tint and 60% white per channel, multiplied into the cover, so the
+            // artwork stays legible.
+            thumbnail.setColorFilter(ColorUtils.blendARGB(tint, Color.WHITE, 0.6f), PorterDuff.Mode.MULTIPLY)
+        } else {
+            thumbnail.clearColorFilter()
+        }
     }
 
     init {
